Pressing OK on the agent-side response action page can quietly lose the edited command when the request has no msCacheName. It can also fail with a bare NullPointerException when the named map is missing. A missing return URL leaves no trace either. These cases should show up in the log.

On the OK event, handleEvent stores the command only when msCacheName is present. Without it, the comment says the command "is dropped and not stored anywhere", and nothing records this. When msCacheName is present, the code fetches a HashMap from the CacheManager and calls put on it right away. If no map exists under that name, this throws a NullPointerException, and the exception says nothing about which cache name was looked up. In getResponseActionBean, the return URL comes from an InterPageMessage that is consumed once. If the message is absent or its body is not a String, the return URL stays null. Both OK and Cancel later pass that null URL on, to getPageForward or to getConfirmationPage, and no log line says where the null came from.

I want the log to explain these situations without changing behaviour. I keep the existing control flow. The cacheName check becomes an if/else: the null branch emits a warning and the else branch keeps today's body. After the map lookup I log an error that names the cache name when the map is null. I then let the put throw exactly as it does now, because turning the failure into a silent skip would hide the problem and change what callers see. I update the comment above the lookup so it still says correctly where the exception comes from. In getResponseActionBean I check the bean's return URL right after the message handling. A null URL gets a warning. Otherwise, at debug level only, the chosen URL and target type are logged, since that path runs once per bean creation.

Some examples. OK with no msCacheName: today the command vanishes silently. With the change, the same thing happens but a warning is logged. OK with msCacheName=foo and no map under foo: the NullPointerException still occurs, but an error line naming "foo" comes first. First request without an inter-page message: the bean's return URL is still null, and a warning now records it.

Events, redirects, cache contents and exceptions stay exactly as they are. A test could confirm that the warning is emitted only on the missing-name path, and that the error message carries the cache name before the exception propagates.

@@ -131,14 +131,21 @@
 			String returnURL = responseActionBean.getReturnURL();
 			String command = request.getParameter("command");
 			String cacheName = request.getParameter("msCacheName");
-			// Without msCacheName the command is dropped and not stored anywhere.
-			if(cacheName != null)
+			// Without msCacheName the command is dropped and not stored anywhere; this is
+			// logged as a warning.
+			if(cacheName == null)
+			{
+				m_log.warn("ResponseActionController:handleEvent(): no msCacheName in request, response action command is not stored");
+			}
+			else
 			{
 				HttpSession session = request.getSession();
 				CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(session.getServletContext(), CacheManager.class.getName());
-				// The map under cacheName must already exist in the session; if it is missing this
-				// line throws a NullPointerException.
+				// The map under cacheName must already exist in the session; if it is missing it
+				// is logged and the put below throws a NullPointerException.
 				HashMap cacheMap = (HashMap)cacheMgr.getCachedObject(session,cacheName);
+				if(cacheMap == null)
+					m_log.error("ResponseActionController:handleEvent(): no cached map found for msCacheName = " + cacheName);
 				cacheMap.put("responseAction",command);  //stores the CA in the cache				
 			}
 			
@@ -361,6 +368,16 @@
 					responseActionBean.setReturnURL((String) body);
 			}
 
+			if (responseActionBean.getReturnURL() == null)
+			{
+				m_log.warn("ResponseActionController:getResponseActionBean(): no return URL in inter-page message, OK and Cancel have no page to return to");
+			}
+			else if (m_log.isDebugEnabled())
+			{
+				m_log.debug("ResponseActionController:getResponseActionBean(): targetType = " + targetType
+						+ ", returnURL = " + responseActionBean.getReturnURL());
+			}
+
 			// Put the bean in the cache.
 			cacheMgr.setCachedObject(session, "responseActionBean", responseActionBean, Long.MAX_VALUE);
 		}
